When one of our selection spinners is opened, every row in the list looks alike, because the dropdown rows are exactly the rows used for the closed spinner. Someone who reopens a long list of employees, payment types or filter options cannot see which entry is currently chosen, and may pick it again or lose their place. A screen should be able to have its spinner's current choice stand out in the open list, including when that choice is the "all" entry. Screens that do not ask for this must look as they do today.

The gap sits in getDropDownView. It switches on the kind, but each of its branches, 0 to 4 and the default, returns the same thing: getView for the same position, view and parent. The kind therefore has no influence there, and neither does the selection. Whatever row getView builds for the closed spinner is what the open list shows, and the comment above the switch says that this is deliberate.

That is a sensible starting point, but it means the adapter adds no sign of which entry is current. The cause is plain: nothing in the dropdown path asks about the selection. The adapter receives a position to build and has no notion of a chosen one, so it cannot treat one row differently from its neighbours.

Take a spinner with three entries where position 1 is selected. Under the present lines, getDropDownView for positions 0, 1 and 2 makes three plain getView calls and returns three rows in the same style. With the new behaviour and the spinner registered, the question "is this the selected position" is false for 0, true for 1 and false for 2, so only the middle row comes back with its name in bold.

The main decision is where the selected position comes from. I could let the screen push a number into the adapter, but then every screen would have to push it again after each choice, and a forgotten call would leave the wrong row marked. It is safer to hand the adapter the spinner once and read getSelectedItemPosition whenever a dropdown row is built. The answer is then as fresh as the row, and there is no second copy of the selection to keep in step.

I considered guessing the selection from the positions getView is asked for, since the closed spinner shows the current entry through it. That is fragile: the platform may also call getView for other positions, for instance to measure widths. An explicit spinner reference avoids depending on call order.

The next choice is how to mark the row. Changing the typeface of the TextView, or a background, would stay on the view, and the dropdown recycles its views. I would then have to undo it on every unmarked row without knowing what the layout itself had set. Styling the text instead of the view avoids that. I take the name getView has just set, wrap it in a SpannableString with a bold StyleSpan over its full length, and set it back.

Recycling then takes care of itself as long as getView always sets the text. Suppose the bold row for position 1 scrolls away and its view is offered for position 6. getView writes the plain name for position 6, the bold text is gone, and since 6 is not selected nothing is added. In the kind 0 branch both outcomes, null and non-null, call setText, so this holds there. The other branches have to keep the same property, and I want a comment beside that code saying so, because someone who later skips setText for an unchanged name would bring back stale bold rows without noticing.

The "all" entry deserves a thought because it is a null item. If I compared items, null would have to mean both "nothing selected" and "everything selected". Comparing positions has no such clash. For kind 0 with the items null and one employee, and position 0 selected, the translated "all" label is the bold one and the employee stays plain; with position 1 selected it is the other way round. When a spinner has no selection it reports AdapterView.INVALID_POSITION, which is -1 and never matches a row position, so nothing is marked.

Existing screens must not change. The filter dialog builds its adapter with kind 5 and the reversal bill screen with kind 4, both from a list of reversal options, and neither passes a spinner. Their constructor calls stay valid as they are, the spinner reference stays null, and getDropDownView returns the getView row untouched. Passing null later switches the marking off again for rows built from then on. I would rather keep this opt-in than mark every dropdown at once, since each screen can then be looked at when it adopts it.

With the marking decided in one place, the switch in getDropDownView has no purpose left. All its branches are the same call, so a single getView call followed by the check covers every kind, including values above 5, and gives the same row as before when nothing is marked. The comment there and the header comment both promise that the dropdown matches the closed spinner, so both need the exception spelled out.

There are limits I accept. The positions only mean something if the spinner passed in is the one using this adapter, so the method's documentation has to say that. If code changes the selection while the list is already open, rows on screen keep their look until they are built again; picking an entry normally closes the list, so this should rarely matter. Bold letters are also slightly wider than plain ones, and the popup is probably sized from plain rows, so a very long selected name still has to be checked by eye in both layouts.

A test should pin down four things. Without a spinner, a dropdown row carries no bold span. With a spinner on position 1, the row for 1 has a bold span over its whole text and the row for 0 has none. After the selection moves to 0, freshly built rows swap, with no further call on the adapter. Finally, the view returned for the selected position, handed back as the convert view for another position, must come out plain with the other entry's name. It is also worth checking that getView for the selected position stays plain, so the closed spinner keeps its look.

@@ -2,15 +2,21 @@
  * Spinner adapter that shows one name per row for a list of employees, payment types or name-flag
  * pairs, showing a null entry as the translated "all" label. The kind picks both the row type and
  * whether rows use the wide layout. getView builds the dropdown rows the same way as the closed
- * spinner.
+ * spinner, except that the open dropdown shows the selected row in bold once a spinner has been
+ * passed to markSelectionOf.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import io.evvirix.velescore.data.accounts.employee.Employee;
@@ -31,6 +37,11 @@
      * same text.
      */
     public final String allLabel;
+    /**
+     * The spinner whose selected row is shown in bold in the open dropdown, or null to show all
+     * rows alike. Only the reference is kept; the selection is read each time a row is built.
+     */
+    private Spinner markedSpinner;
 
     public SelectionAdapter(Context context, List items, byte kd) {
         // The layout is chosen from the parameter kd because fields cannot be read before super
@@ -44,16 +55,42 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Every kind returns the getView row, so the open dropdown looks the same as the closed
-        // spinner and reuses the same convert view.
-        switch (this.kind) {
-            case 0: return getView(position, view, parent);
-            case 1: return getView(position, view, parent);
-            case 2: return getView(position, view, parent);
-            case 3: return getView(position, view, parent);
-            case 4: return getView(position, view, parent);
-            default: return getView(position, view, parent);
+        // Every kind starts from the getView row and reuses the same convert view, so apart from
+        // the marked row the open dropdown looks the same as the closed spinner.
+        View row = getView(position, view, parent);
+        if (isMarked(position)) {
+            // The bold style is put on the text and not on the view, so nothing has to be undone
+            // when this row is recycled for another position.
+            TextView nameView = (TextView) row.findViewById(R.id.text);
+            nameView.setText(inBold(nameView.getText()));
         }
+        return row;
+    }
+
+    /**
+     * Shows the selected row of the given spinner in bold whenever its dropdown is open. The
+     * closed spinner keeps its plain text.
+     *
+     * The spinner must be the one that uses this adapter, because rows are matched by position.
+     * One call is enough: later selections are picked up when the dropdown rows are built again.
+     *
+     * @param spinner the spinner to follow, or null to show all rows alike again
+     */
+    public void markSelectionOf(Spinner spinner) {
+        this.markedSpinner = spinner;
+    }
+
+    private boolean isMarked(int position) {
+        // Compared by position and not by item, since a null item is the "all" entry and can be
+        // selected too. A spinner without a selection reports -1, which matches no row.
+        Spinner spinner = this.markedSpinner;
+        return spinner != null && spinner.getSelectedItemPosition() == position;
+    }
+
+    private static CharSequence inBold(CharSequence name) {
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -72,7 +109,9 @@
                 TextView nameView = (TextView) convertView.findViewById(R.id.text);
                 // Worked example: items [null, employee] show the "all" label at position 0 and
                 // the employee's name at position 1. A non-null item of another type fails the
-                // cast.
+                // cast. Both outcomes set the text, here and for every other kind; this must stay
+                // so, because it is what clears the bold name that getDropDownView may have left
+                // on a recycled row.
                 if (items.get(position) == null) { nameView.setText(allLabel); }
                 else { nameView.setText(((Employee) items.get(position)).getEmployeeName()); }
                 return convertView;
